Tapping the right side of the chat title bar before the housekeeper card has arrived opens a card with nothing in it, and the same happens after a request that brought no card. The user has to close it and guess when to try again. When a card has been requested but is not here yet, a tap should show a short loading message, and the card should open by itself once it arrives, unless the user has left the screen. If the earlier request brought nothing, a tap should ask again, and an empty answer should be reported. Chats without a target keep today's behaviour.

The tap listener on `tvRight` has only one question to ask today: is there a cached `cardDialog`? If there is none, it builds a `BottomCardDialogView` from `housekeeperInfo` and shows it. `housekeeperInfo` starts as an empty `HouseKeeperResult()`, and the comment above it says this is deliberate, so that an early tap still has data to build with. The dialog therefore always opens, but before the response it has nothing to say.

The cause is that the empty starting value and a real card look the same to the listener. The field is non-null from the start, so the surrounding `housekeeperInfo != null` check cannot tell them apart either. The response handler in `getUserCard` does clear the cached dialog, which makes the next tap correct. It does nothing for a user who is already looking at the empty card, and that user gets no hint that a second tap would help.

Take a chat whose target is "a_b_7", so that the id sent is "b_7". The user taps while the request is still running. Under the present lines the listener builds a dialog from the empty result and shows it, and when the response comes, `cardDialog` becomes null while the empty card stays on screen. Under the new lines the tap shows the loading message and sets `openCardWhenLoaded`. The response then stores the card and opens a dialog built from the real data.

The failing case is worse today. If the success callback receives null, the condition `it != null` skips everything, and the other two callbacks are empty. For "b_7" every later tap then opens the same empty dialog, because nothing on this screen asks for the card again. With the new lines, a tap in that state finds `cardLoaded` false and `cardRequestRunning` false, so it calls `getUserCard("b_7")` once more and waits for the answer.

I considered making `housekeeperInfo` start as null and testing for that instead of adding `cardLoaded`. That would disturb the enclosing `housekeeperInfo != null` check, which decides whether the listener is attached at all, so the tap would be dead on a fresh screen. It would also take away the data that a chat without a target builds its dialog from. A separate boolean leaves the starting value alone and states directly what I need to know.

Another option is to disable the right view until the card arrives. That hides the reason from the user, and after a failed request the view would stay dead unless something else retried. Refreshing an open dialog in place would need the dialog view to accept new data after `build()`, and I do not want to rely on that. Delaying the opening only needs calls that the listener already makes.

A chat without a target needs its own branch. No id is stored there and no request is sent, so waiting would never end. I keep the id in `housekeeperId`, set just before the first request, and a null value sends the tap straight to `showCardDialog()`. That is the same build and show sequence as now, with the same empty info, so nothing changes for those chats.

The wait must not outlive the user's attention. If the user taps and then switches away, a card popping up later would be a surprise, and showing a dialog on a screen that is closing can throw. `onPause` therefore resets `openCardWhenLoaded`. The response is still stored when it arrives, so the next tap after returning opens the full card at once. Something that only covers the screen briefly also ends the wait, and I accept that, because the cost is one more tap.

The running flag exists so that impatient tapping does not send a request each time. It is set before `httpRequest` and reset in all three callbacks. The second and third callbacks are probably the failure and completion ones, but their exact meaning still has to be checked in the base class. I only reset the flag in them and do not cancel the wait or show a message. If one of them runs earlier than I expect, the worst result is one extra request on the next tap. Whether the base class already tells the user about a network failure has to be checked as well.

In the success callback I read `openCardWhenLoaded` into a local value and reset it before looking at the result. That way one tap opens at most one dialog, even if a later request also succeeds. `cardDialog = null` stays ahead of `showCardDialog()`, because the helper reuses a cached dialog and would otherwise show an old one. A null result still leaves the stored info and the cached dialog untouched. The only addition there is a short message, shown when a tap was actually waiting for the card.

`getUserCard` keeps its name, its parameter and its public visibility, and the request body is built as before. The screen is opened through an intent from the base activity and from a live preview screen, and neither has to pass anything new. Three comments need attention: the header should mention the wait, the note on the empty starting value should say when it is used now, and the claim that the other two callbacks do nothing would become false.

Tests should pin down a tap before the response, which shows no dialog until the card arrives and then exactly one with the received data. Two quick taps during one request should send nothing further. A null answer followed by a tap should send a second request with the same id. A pause between the tap and the response should leave the screen without a dialog, while the next tap opens the stored card. Finally, a launch without a target should still open the dialog on the first tap.

@@ -4,7 +4,9 @@
  * card request, and a non-null response replaces the stored housekeeper info. Tapping the title
  * bar's right view builds a BottomCardDialogView from that info on first use and then shows it,
  * with the activity listening for the dialog's dismissal. A fresh response clears the cached
- * dialog, so the next tap rebuilds it with the new data.
+ * dialog, so the next tap rebuilds it with the new data. A tap made while a requested card is still
+ * missing shows a short message instead, sends the request again if none is running, and lets the
+ * dialog open by itself when the card arrives, unless the screen is paused before that.
  */
 package com.renbevo.houseclient_product.ui.activity.rong
 
@@ -36,9 +38,17 @@
     private var targetId: String? = null
 
     private var cardDialog: BottomCardDialogView? = null
-    // Starts as an empty result, so a tap before the card request returns still has data to build
-    // the dialog with.
+    // Starts as an empty result, so a chat without a targetId, for which no card is requested,
+    // still has data to build the dialog with.
     private var housekeeperInfo: HouseKeeperResult? = HouseKeeperResult()
+    // The id the card is requested for; null when the link has no targetId.
+    private var housekeeperId: String? = null
+    // True once a response has filled housekeeperInfo.
+    private var cardLoaded = false
+    // True from sending a card request until one of its callbacks runs.
+    private var cardRequestRunning = false
+    // Set by a tap that found no card yet, so that the response opens the dialog.
+    private var openCardWhenLoaded = false
 
     private fun initView() {
         AndroidBug5497Workaround.assistActivity(findViewById(R.id.act_conversation))
@@ -57,6 +67,7 @@
             val imId = targetId!!.substring(targetId!!.indexOf("_") + 1)
             // If targetId has no underscore, indexOf gives -1 and the whole id is used; for
             // example "a_b_7" yields "b_7".
+            housekeeperId = imId
             getUserCard(imId)
         }
         if (intent.data!!.getQueryParameter("isUpdataTitle") != null) {
@@ -66,14 +77,7 @@
 
         if (housekeeperInfo != null) {
             tv_conversation_title.tvRight!!.setOnClickListener {
-                if (cardDialog == null) {
-
-                    // Built only when no dialog is cached; getUserCard clears the cache so the
-                    // next tap picks up newer info.
-                    cardDialog = BottomCardDialogView(this, housekeeperInfo).build()
-                    cardDialog?.setOnDialogListener(this)
-                }
-                cardDialog!!.show()
+                onCardClick()
             }
         }
     }
@@ -96,20 +100,61 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The card must not pop up after the user has left the screen, so the wait ends here.
+        openCardWhenLoaded = false
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
+    private fun onCardClick() {
+        val userId = housekeeperId
+        // Without a targetId there is no card to wait for, so the dialog opens at once.
+        if (cardLoaded || userId == null) {
+            showCardDialog()
+            return
+        }
+        openCardWhenLoaded = true
+        Toast.makeText(this, "名片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // The earlier request ended without a card, so ask again.
+        if (!cardRequestRunning) {
+            getUserCard(userId)
+        }
+    }
+
+    private fun showCardDialog() {
+        if (cardDialog == null) {
+            // Built only when no dialog is cached; getUserCard clears the cache so the next
+            // call picks up newer info.
+            cardDialog = BottomCardDialogView(this, housekeeperInfo).build()
+            cardDialog?.setOnDialogListener(this)
+        }
+        cardDialog!!.show()
+    }
+
     fun getUserCard(userId: String) {
+        cardRequestRunning = true
         // The request body is the HouseKeeperCardRequest passed through AESUtil.getRequestString;
-        // a null result keeps the previous info and dialog, and the other two callbacks do
-        // nothing.
+        // a null result keeps the previous info and dialog, and the other two callbacks only
+        // mark the request as ended.
         httpRequest(apiStores.getUserCard(AESUtil.getRequestString(HouseKeeperCardRequest(userId))), {
+            cardRequestRunning = false
+            val openCard = openCardWhenLoaded
+            openCardWhenLoaded = false
             if (it != null) {
                 housekeeperInfo = it
+                cardLoaded = true
                 cardDialog = null
+                if (openCard) {
+                    showCardDialog()
+                }
+            } else if (openCard) {
+                Toast.makeText(this, "暂无名片信息，请稍后再试", Toast.LENGTH_SHORT).show()
             }
-        }, {}, {}, HouseKeeperResult::class.java)
+        }, { cardRequestRunning = false }, { cardRequestRunning = false }, HouseKeeperResult::class.java)
     }
 
 
